A card set only counts as a group or a run once it holds at least three cards. That number is written twice, as a local value inside the group check and again inside the run check, and nothing outside can change it. Variants that accept shorter melds, or that want longer ones, cannot use this class. We want to be able to give the minimum size when building a set, with three kept as the default so existing callers behave exactly as now. A minimum below one should be refused, because it cannot mean anything sensible.

Right now `isGroup` and `isRun` each start by declaring a local limit, `lMinGroupSize` and `lMinRunSize`, both set to 3. When `aCards.size()` is below that limit they return false at once. Otherwise they walk the list: the group check compares ranks, and the run check sorts the list and then compares suits and rank ordinals. The two limits are separate literals with the same value. The header comment also says "three or more" for both kinds of meld. A caller has no way to say "two is enough here" or "this table needs four".

I want one minimum per set, fixed when the set is built, that both checks read. A new `private final int aMinSize` field holds it, so it cannot drift after construction. A public constant `DEFAULT_MIN_SIZE` of 3 names the old value in one place instead of two. Both checks keep their local variables but now initialise them from `aMinSize`. Their comparisons, `aCards.size() < lMinGroupSize` and `aCards.size() < lMinRunSize`, then read exactly as they do today. That keeps the rest of each method untouched and makes the link between the local and the setting obvious.

The code points to other ways of doing this. One is a setter for the minimum. But `isRun` already has a side effect on ordering, and a mutable threshold would be one more piece of state a caller could change between a check and a later decision. A fixed value per instance is easier to reason about. Another is to pass the minimum as a parameter to `isGroup` and `isRun`. That would change methods declared in `ICardSet`, which other implementations and callers probably rely on. A second constructor changes no interface and no existing call.

The existing `CardSet(Set<Card> pCards)` stays and delegates with `this(pCards, DEFAULT_MIN_SIZE)`. All the body that builds the list, including the loop that skips cards already contained, moves into the new `CardSet(Set<Card> pCards, int pMinSize)`. In the program, `Hand`, `GameDriver` and `GameEngine` all build sets through the single-argument constructor, and `Hand` and `GameDriver` then call `isGroup` or `isRun`. With the delegation they get a minimum of 3 and the same answers as before.

The lower bound on the argument matters for more than tidiness. Both checks call `lItr.next()` once the size test has passed, without asking `hasNext()` first. Today the size test guarantees at least three elements, so that call is safe. If a minimum of 0 were allowed, an empty set would pass the size test, and the first `next()` would throw `NoSuchElementException` from inside what should be a plain yes/no query. So the new constructor throws `IllegalArgumentException` when `pMinSize` is below 1, and the message includes the rejected value. With a minimum of 1 or more, passing the size test still means the list has at least one card, and the first `next()` is safe again.

A minimum of 1 does give slightly odd but consistent answers. A single card passes the size test in both methods. The group check's `while` loop never runs, so `lReturn` stays true. In the run check, `Collections.sort` is called on a one-element list and the loop also never runs, so it too returns true. One card is trivially all of one rank and trivially a consecutive run of one suit. I see no reason to forbid this, since a caller asking for a minimum of 1 is asking for exactly that.

Here is a concrete case. Take a set built from two hearts whose ranks have ordinals 4 and 5. Under the present lines, `isRun` sees `aCards.size()` of 2, which is less than `lMinRunSize` of 3, and returns false without sorting. The same set built with a minimum of 2 passes the size test. It is sorted, the suit matches, and the ordinal difference is exactly 1, so `isRun` returns true. Built through the old one-argument constructor it still returns false, as today.

A second case goes the other way. Take three cards of the same rank in different suits. Today `isGroup` returns true, and with the default minimum it still does. Built with a minimum of 4, `aCards.size()` of 3 is below `lMinGroupSize` of 4, so it returns false. That is the stricter behaviour a variant needing four-card melds would want.

`sort()` needs no change of its own. It calls `isRun()` and only reorders when that returns true, so it now respects whatever minimum the set carries. Because the run check already sorts in place, a set below its minimum is neither sorted by `isRun` nor bubbled by `sort`, which matches today's behaviour for sets below three.

Callers also need a way to read the setting back, for example to build a copy with the same rule or to explain a rejection to a player. So I add a plain `getMinimumSize()` that returns `aMinSize`. It is not declared on `ICardSet`, because changing the interface would force every implementation to follow. Code holding a `CardSet` can call it directly. The header comment has to change too: it currently says "three or more" for both groups and runs, which becomes false once the minimum can be set. I reword it to say the set needs a minimum number of cards, three by default.

One thing I am deliberately not touching is how copies are made elsewhere. `Hand` builds new sets from existing ones through the one-argument constructor, so those copies fall back to the default minimum even if the source had another. That is the same as today, because today every set has a minimum of 3. Carrying a custom minimum through `Hand` would be a separate decision for that class, probably once a variant actually needs it.

Tests should pin down four things. The one-argument constructor keeps the three-card boundary for both checks: two cards false, three cards true for a valid meld. A custom minimum of 2 accepts a two-card run and a two-card group, and a custom minimum of 4 rejects a valid three-card run and group. Passing 0 or a negative number throws `IllegalArgumentException`, and passing 1 does not. `getMinimumSize()` returns 3 for the default constructor and the given value otherwise.

@@ -1,7 +1,9 @@
 /*
- * Keeps cards in a list built from a set, judges whether they form a group (three or more of one
- * rank) or a run (three or more of one suit with consecutive ranks), and lets callers iterate
- * them. isRun sorts the shared list in place by Card's natural ordering, so calling isRun or sort
+ * Keeps cards in a list built from a set, judges whether they form a group (at least the minimum
+ * number of cards, all of one rank) or a run (at least the minimum number of cards, all of one
+ * suit with consecutive ranks), and lets callers iterate them. The minimum is three by default and
+ * can be chosen when the set is built; it must be at least one.
+ * isRun sorts the shared list in place by Card's natural ordering, so calling isRun or sort
  * changes the order that iterator later returns.
  */
 package util;
@@ -14,10 +16,39 @@
 
 public class CardSet implements ICardSet
 {
+	/**
+	 * The number of cards a group or run needs unless another minimum is given.
+	 */
+	public static final int DEFAULT_MIN_SIZE = 3;
+	
 	private List<Card> aCards;
+	private final int aMinSize;
 	
+	/**
+	 * Builds a set that needs DEFAULT_MIN_SIZE cards to be a group or run.
+	 * @param pCards the cards to keep
+	 */
 	public CardSet(Set<Card> pCards)
 	{
+		this(pCards, DEFAULT_MIN_SIZE);
+	}
+	
+	/**
+	 * Builds a set that needs at least pMinSize cards to be a group or run.
+	 * @param pCards the cards to keep
+	 * @param pMinSize the fewest cards a group or run may hold; must be at least 1
+	 * @throws IllegalArgumentException if pMinSize is less than 1
+	 */
+	public CardSet(Set<Card> pCards, int pMinSize)
+	{
+		// The checks below take a first card once the size test passes, so a set must never be
+		// allowed to pass that test while empty.
+		if(pMinSize < 1)
+		{
+			throw new IllegalArgumentException("Minimum size must be at least 1: " + pMinSize);
+		}
+		
+		aMinSize = pMinSize;
 		aCards = new LinkedList<Card>();
 		Iterator<Card> lItr = pCards.iterator();
 		
@@ -44,12 +75,21 @@
 	{
 		return(aCards.size());
 	}
+	
+	/**
+	 * @return the fewest cards this set needs to count as a group or run
+	 */
+	public int getMinimumSize()
+	{
+		return(aMinSize);
+	}
 
 	@Override
 	public boolean isGroup()
 	{
 		boolean lReturn = true;
-		int lMinGroupSize = 3;
+		// The minimum chosen when the set was built, DEFAULT_MIN_SIZE unless given.
+		int lMinGroupSize = aMinSize;
 		
 		if(aCards.size() < lMinGroupSize)
 		{
@@ -80,7 +120,8 @@
 	public boolean isRun()
 	{
 		boolean lReturn = true;
-		int lMinRunSize = 3;
+		// The minimum chosen when the set was built, DEFAULT_MIN_SIZE unless given.
+		int lMinRunSize = aMinSize;
 		
 		if(aCards.size() < lMinRunSize)
 		{
